The clusterware user check only ever looks at one node. Given several nodes, it passes as soon as the local one has the expected owner. A different owner on another node goes unnoticed, and the other nodes get no result at all.

Let people ask for the check on every listed node, through a CHECK_ALL_NODES executable argument set to true or from code, as with the SIHA flag. Each checked node should get its own result. There should be one overall verdict, and when several nodes are checked each printed error should name its node. Without the request, behaviour must stay as it is.

The task takes a list of nodes but reduces it to a single name. The loop over m_nodeList stops at the first entry that VerificationUtil.isLocalNode accepts, and if none is local it asks VerificationUtil.getLocalNodename instead. From there on everything hangs on localNodeName: one Result, one call to getCRSUser, one comparison, one entry in m_resultSet. The comment above the loop says this is deliberate, because one node is considered enough.

That assumption holds only while the clusterware home has the same owner everywhere. When it does not, the check gives a misleading answer: it reports success on the strength of the local node, and the nodes it never looked at leave no trace in the result set. Somebody reading the results cannot tell whether a missing node was fine or simply skipped. For a consistency check over a node list, that is the gap worth closing.

Take a list of n1, n2 and n3 where n1 is local, the running user is griduser, and the home belongs to griduser on n1 and n3 but to crsuser on n2. Under the present lines localNodeName becomes n1, the names are equal, message 9553 is printed, one result is stored for n1, and the task returns true. Nothing mentions n2. With the wider check requested, the same input looks up all three nodes. n1 and n3 keep their successful results, n2 gets status 3 with crsuser as expected and griduser as actual value, message 9554 is printed once, the error that follows starts with "n2: ", and the task returns false.

I do not want to make the wider check the default. Looking at every node probably costs a remote operation per node, and it can turn a verification that passes today into a failing one. Existing users have asked for neither, so the single-node path stays the default and the wider one has to be requested. The two ways of requesting it follow what the class already does for the SIHA flag: an executable argument read in init, and a setter for code that builds the task directly.

The argument follows the same reading rules as IS_SIHA. It counts when its value is usable and equals "true" in any letter case; another usable value leaves the choice alone, and an unusable one falls through to the existing trace of an unknown argument. I prefer this to a stricter parser, since two boolean arguments in one loop that behave differently would surprise people.

The new field gets no explicit initial value. It is false anyway, and if Task calls init from its constructor, which I still have to check, an explicit initializer in this subclass would run afterwards and wipe out what init had just set. Omitting it is correct under either order.

The main obstacle in the code is that lookup, comparison, storing and printing are interleaved. Wrapping the present body in a loop would print a verdict for every node, so a mixed cluster would show pass and fail lines one after another under a single header. I would rather have one verdict for the check as a whole. That calls for a split: one private method decides which nodes to look at, another examines one node and stores its result, and performTask gathers the outcomes and does the printing.

The per-node method returns the error text, or null when the node is fine. performTask needs exactly that: whether the node failed and what to print. Returning the Result would force the caller to dig the message back out or build it a second time. The status rules stay where they are: a mismatch sets status 3 after adding the error description, and a failed lookup keeps whatever status getCRSUser left on the result.

Printed errors need the node name once several nodes are involved. The 9555 message is filled in with the two user names only, and 9556 takes no parameters, so neither says which node it is about. I put the name in front of the printed text when more than one node is checked and leave the text untouched otherwise. The error description stored on the Result stays unprefixed, because that Result is already created for and stored under its node. New bundle messages would be an alternative, but they would spread this beyond the class for little gain.

Node selection has one trap. If the wider check is requested with an empty list, a plain loop would examine nothing and report success. I therefore return the whole list only when it has at least one entry; otherwise the existing selection runs, finds no local entry, and falls back to getLocalNodename. The handling of NodelistNotFoundException stays in performTask: every listed node gets status 2 and the exception message, and the method returns false without printing a verdict, as it does now.

On the default path the visible outcome is unchanged. With griduser running and crsuser owning the home on the local n1, the present code prints 9554, prints the 9555 text, stores a status 3 result for n1 and returns false. The new code does the same with the same text, because only one node is in play and no prefix is added. The result is now stored before the verdict is printed instead of after it, and nothing between those steps depends on that order.

A failed lookup on one node must not stop the others. If n3 yields no owner while n1 matches and n2 differs, the loop still goes through all three, and the output is one failure verdict followed by the 9555 text for n2 and the 9556 text for n3, in list order. Stopping at the first failure would save time but hide the rest, which defeats the purpose of asking for every node.

One assumption remains to be checked: that getCRSUser gives a sensible answer for a node that is not local. It takes a node name and fills in a Result for it, so it probably does, but today it is only ever handed the local one. If a remote lookup fails, the node ends up in the failed-lookup branch, so the worst case is a reported error and not a false pass.

Tests should pin the default first: a three-node list without the request touches only the local node, stores one result and prints unprefixed text. With the request, they should cover all nodes matching, one mismatch, and a mismatch together with a failed lookup, checking the number of results, the single verdict and the prefixes. An empty list with the request on should still check the local node, and the argument should be tried as "TRUE" and as "false". The class comment and the comment above the node selection both describe a single-node check, so they have to change as well.

@@ -1,11 +1,15 @@
 /*
  * Checks that the user running the verification matches the user that owns the clusterware home,
- * on one node only: the first listed node that is local, or else the local node name. The SIHA
- * flag comes from the IS_SIHA executable argument in init or from setSIHA, and is passed to the
- * CRS-user lookup. Only that node's result is added to the result set. A mismatch or a failed
- * lookup prints an error and makes performTask return false.
+ * by default on one node only: the first listed node that is local, or else the local node name.
+ * The CHECK_ALL_NODES executable argument or setCheckAllNodes extends the check to every listed
+ * node. The SIHA flag comes from the IS_SIHA executable argument in init or from setSIHA, and is
+ * passed to the CRS-user lookup. Only the results of checked nodes are added to the result set.
+ * A mismatch or a failed lookup on any of them prints an error and makes performTask return false.
  */
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -26,6 +30,12 @@
   private boolean m_isSIHA = false;
 
   /**
+   * True when every listed node is to be checked instead of the local one only. Set by init or
+   * setCheckAllNodes; it has no initializer, so that a value set by init is never overwritten.
+   */
+  private boolean m_checkAllNodes;
+
+  /**
    * Constructor to create an object to perform user consistency check for CRS.
    * @param nodeList
    */
@@ -60,6 +70,14 @@
           m_isSIHA = true;
         }
       }
+      // CHECK_ALL_NODES is read by the same rules as IS_SIHA.
+      else if("CHECK_ALL_NODES".equals(argName) && VerificationUtil.isStringGood(argVal))
+      {
+        if("true".equalsIgnoreCase(argVal))
+        {
+          m_checkAllNodes = true;
+        }
+      }
       else
       {
         Trace.out("unknown argument. name=" + argName + ". value=" + argVal);
@@ -83,39 +101,82 @@
                            s_msgBundle.getMessage("9552", false));
 
     /* 
-     * Get the clusterware user from the crs home. We need this check only on 
-     * one of the node so reach one of them
+     * Get the clusterware user from the crs home. One node is enough by default,
+     * all listed nodes are checked only when that has been asked for
      */
-    String localNodeName = null;
-    // Only the first local entry is used: for {n1, n2} where n2 is local, localNodeName becomes
-    // n2. If no entry is local, the local node name is asked for directly.
+    String[] nodesToCheck = null;
+    try
+    {
+      nodesToCheck = getCRSUserCheckNodes();
+    }
+    catch(NodelistNotFoundException npe)
+    {
+      // Without a node to check, every listed node gets status 2 and the exception message, and
+      // the task fails.
+      m_resultSet.addResult(m_nodeList, 2);
+      m_resultSet.addErrorDescription(m_nodeList,
+                                      new ErrorDescription( npe.getMessage()));
+      return false;
+    }
+    
+    List<String> errorsToPrint = new ArrayList<String>();
+    for(String nodeName : nodesToCheck)
+    {
+      errMsg = checkCRSUserOnNode(nodeName, currentUser);
+      if(errMsg != null)
+      {
+        bTaskResult = false;
+        // The messages do not say which node they are about, so name it if there are several.
+        errorsToPrint.add(nodesToCheck.length > 1 ? nodeName + ": " + errMsg : errMsg);
+      }
+    }
+    
+    // One verdict for the whole check, followed by the errors of the failing nodes.
+    ReportUtil.printResult(s_msgBundle.getMessage(bTaskResult ? "9553" : "9554", false));
+    for(String error : errorsToPrint)
+    {
+      ReportUtil.printError(error);
+    }
+    
+    return bTaskResult;
+  }
+
+  /**
+   * Determines the nodes on which the CRS user has to be checked.
+   * @return all listed nodes if that was asked for and there are any, else one local node
+   * @throws NodelistNotFoundException if the local node name is needed but cannot be found
+   */
+  private String[] getCRSUserCheckNodes() throws NodelistNotFoundException
+  {
+    // An empty list must not pass unchecked, so it is left to the local node lookup below.
+    if(m_checkAllNodes && m_nodeList.length > 0)
+    {
+      return m_nodeList;
+    }
+    
+    // Only the first local entry is used: for {n1, n2} where n2 is local, n2 is returned. If no
+    // entry is local, the local node name is asked for directly.
     for(int i = 0; i < m_nodeList.length; i++)
     {
       if (VerificationUtil.isLocalNode(m_nodeList[i]))
       {
-          localNodeName = m_nodeList[i];
-          break;
-      }
-    }
-    if(null == localNodeName)
-    {
-      try
-      {
-        localNodeName = VerificationUtil.getLocalNodename();
-      }
-      catch(NodelistNotFoundException npe)
-      {
-        // Without a node to check, every listed node gets status 2 and the exception message, and
-        // the task fails.
-        m_resultSet.addResult(m_nodeList, 2);
-        m_resultSet.addErrorDescription(m_nodeList,
-                                        new ErrorDescription( npe.getMessage()));
-        return false;
-      }
-    }
-    
-    Result nodeRslt = new Result(localNodeName);
-    String CRSUserNode = VerificationUtil.getCRSUser(localNodeName, nodeRslt, m_isSIHA);
+        return new String[]{m_nodeList[i]};
+      }
+    }
+    return new String[]{VerificationUtil.getLocalNodename()};
+  }
+
+  /**
+   * Checks the CRS user on one node and adds the node's result to the result set.
+   * @param nodeName
+   * @param currentUser
+   * @return the error message, or null if the users match
+   */
+  private String checkCRSUserOnNode(String nodeName, String currentUser)
+  {
+    String errMsg = null;
+    Result nodeRslt = new Result(nodeName);
+    String CRSUserNode = VerificationUtil.getCRSUser(nodeName, nodeRslt, m_isSIHA);
     
     // The lookup must both report status 1 and return a non-blank owner; a name such as "  "
     // counts as a failed lookup and goes to the else branch.
@@ -128,40 +189,26 @@
       nodeRslt.setActualValue(currentUser);
       nodeRslt.setExpectedValue(CRSUserNode);
       
-      if(CRSUserNode.equals(currentUser))
-      {
-        ReportUtil.printResult(s_msgBundle.getMessage("9553",false));
-        m_resultSet.addResult(localNodeName,
-                              nodeRslt);
-      }
-      else
-      {
-        ReportUtil.printResult(s_msgBundle.getMessage("9554", false));
+      if(!CRSUserNode.equals(currentUser))
+      {
         errMsg = s_msgBundle.getMessage("9555", true, 
                                         new String[]{currentUser, CRSUserNode});
-        bTaskResult = false;
-        ReportUtil.printError(errMsg);
         nodeRslt.addErrorDescription(new ErrorDescription(errMsg));
         // Status 3 marks the mismatch, and the expected and actual values set above let the report
         // show both users.
         nodeRslt.setStatus(3);
-        m_resultSet.addResult(localNodeName,
-                              nodeRslt);
       }
     }
     else
     {
-      ReportUtil.printResult(s_msgBundle.getMessage("9554", false));
       errMsg = s_msgBundle.getMessage("9556", true);
-      bTaskResult = false;
-      ReportUtil.printError(errMsg);
-      nodeRslt.addErrorDescription(new ErrorDescription(errMsg));
       // The result keeps whatever status getCRSUser left on it; only the error description is
       // added here.
-      m_resultSet.addResult(localNodeName,  nodeRslt);
-    }
-    
-    return bTaskResult;
+      nodeRslt.addErrorDescription(new ErrorDescription(errMsg));
+    }
+    
+    m_resultSet.addResult(nodeName, nodeRslt);
+    return errMsg;
   }  
   
   /**
@@ -173,6 +220,15 @@
     m_isSIHA = isSIHA;
   }
   
+  /**
+   * Set whether the CRS user is checked on every listed node instead of the local one only.
+   * @param checkAllNodes
+   */
+  public void setCheckAllNodes(boolean checkAllNodes)
+  {
+    m_checkAllNodes = checkAllNodes;
+  }
+  
   @Override
   public String getDefaultDescription()
   {
